The five home-screen buttons are each wired by hand with a copy of the same code: look up the button, attach a click listener, build an intent, start the screen and sometimes finish. The taxi and current-location buttons also repeat the same GPS check, "location not ready" check and "Still detecting location..." toast, differing only in alert text, target screen and whether the home screen closes. The GPS status helper also wraps a boolean in an if/else. Collapse these copies so each button states only what makes it different, with no change in behaviour.

Today `onCreate` calls five protected wiring methods: `alarmButton`, `settingsButton`, `phoneButton`, `taxiButton` and `currentLocationButton`. Every one of them calls `findViewById` for its id, casts to `ImageButton` and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from `BuzzedActivity.this` to a target class and calls `startActivity`. The alarm and current-location listeners also call `finish()`. The settings and phone listeners do not. Only the id, the target class and that finish flag change between the simple buttons, yet each one repeats about ten lines of boilerplate, and the indentation drifts from copy to copy.

The two location buttons share a bigger pattern. Each calls `displayGpsStatus()` again at click time. If GPS is off it calls `alertbox("GPS Status", ...)` with a button-specific message. If GPS is on it checks `postalcode!=""`. When that holds it opens the target (`Progress` for taxi, `MessageFavorites` for current location, which also finishes). Otherwise it shows the toast "Still detecting location..." with `Toast.LENGTH_SHORT`. The nested `if`/`else` inside an `else` is deeper than it needs to be, and the explanatory comments exist in only one of the two copies. Anyone changing the readiness rule has to remember to change it in both places.

The cause is plain copy-and-paste. There is no shared helper for "this button opens that screen". So I want two small private helpers that wire a button by id, plus one that does the actual start-and-maybe-finish. The five protected methods stay as one-line delegations. They are protected and called from `onCreate`, and subclasses such as `AlarmActivity`, `FavoritesActivity` and `AlarmFavorites` inherit that `onCreate`. Keeping their names and signatures means nothing that overrides or calls them breaks.

I considered dropping the five methods and calling the helpers straight from `onCreate`. That would remove more lines, but it would take away the protected hooks a subclass may rely on. So the methods stay and only their bodies shrink. I also considered passing a listener object per button. That would just move the duplication into the anonymous classes. A target class and a boolean carry all the variation in the simple case. The location case needs one extra string, the GPS-off message.

The first helper, `openOnClick(buttonId, target, finishAfter)`, finds the button and attaches a listener that calls `openScreen(target, finishAfter)`. The second, `openWhenLocatedOnClick(buttonId, gpsOffMessage, target, finishAfter)`, attaches a listener that runs the GPS check, then the postal-code check, then either `openScreen` or the toast. I flatten it into an `if`/`else if`/`else` chain, which keeps the same order of checks. `openScreen` builds the intent from `BuzzedActivity.this`, starts it, and calls `finish()` only when the flag says so. The parameters the anonymous listeners capture are declared `final`, so this compiles on older Java levels as well as newer ones.

One detail I deliberately keep is the reference comparison `postalcode!=""`. It looks like a bug, but changing it is not a refactor. `getPostalCode()` can return null, and today a null postal code passes the check and opens the screen. An `isEmpty()` call would throw there, and an `equals("")` would treat a distinct empty string differently. So the helper compares exactly as the old copies did. Replacing it would be a separate behavioural decision.

The alert title also stays as is. Both location buttons pass "GPS Status" as the first argument to `alertbox`, and I pass the same literal from the helper. I am not touching how `alertbox` uses its parameters, because subclasses may call it with other arguments.

The comments that now explain the two location buttons ("GPS is checked again at click time..." and "While the postal code still holds its initial value...") move onto the helper's doc comment. There they describe both buttons instead of one. The alarm button's comment about finishing and leaving the home screen off the back stack stays next to the alarm call, since that call is where the `true` flag is passed. The current-location method keeps its note that it ends the home screen like the alarm button. Nothing in the remaining comments becomes false. The `onCreate` remark that these calls must follow `setContentView` still holds, because the helpers still call `findViewById` when invoked.

`displayGpsStatus` stores the result of `Settings.Secure.isLocationProviderEnabled` in a local, then returns `true` inside `if` and `false` inside `else`. That is the same value. I return the call result directly. It autoboxes to `Boolean` exactly as the literals did, so `findLocation` and the click handlers see the same results. I keep the `contentResolver` local because it reads better than a nested call.

Now some concrete cases. Say GPS is enabled and no fix has been geocoded yet, so `postalcode` is still its initial `""`. A taxi click today shows "Still detecting location..." and starts nothing. With the new lines the `else if` fails for the same reason and the same toast appears. Now say a fix has set `postalcode` to "M5V 2T6". Today a taxi click starts `Progress` and leaves the home screen running, and a current-location click starts `MessageFavorites` and then calls `finish()`. With the new lines, taxi passes `false` and current location passes `true` to `openScreen`, which gives the same two outcomes. With GPS off, both old and new code show the alert with "Turn on GPS to use Taxi services" or "Turn on GPS to send current location as message", depending on the button.

The simple buttons map one to one. Alarm opens `AlarmActivity` and finishes. Settings opens `SettingsActivity` and does not. Phone opens `CallFavorites` and does not. The ids are unchanged: `R.id.alarmButton`, `R.id.settingsButton`, `R.id.phoneButton`, `R.id.taxiButton` and `R.id.currentLocBtn`.

I also need to think about subclasses that set a different content view after `super.onCreate`. The wiring still runs during `super.onCreate`, while the buzzed layout is in place, exactly as it did before. Moving the `findViewById` into a helper does not change when it runs. The static `postalcode` and `currentAddress` fields and the location listener are untouched, so the geocoding path the tests drive stays the same. No import is needed, because `Class<?>` comes from `java.lang` and everything else used by the helpers is already imported.

For tests, I would pin down the mapping that the refactor could most easily break: which button opens which screen and whether the activity is finishing afterwards. For the two location buttons, a test should reset `postalcode` to `""` and check that a click produces no started intent. Then it should set a real postal code and check the started component and the finishing state for each. A GPS-off case could check that no intent is started. Existing tests that reset and read `BuzzedActivity.postalcode` and `currentAddress` keep working, since those fields keep their names, types and initial values.

@@ -89,94 +89,82 @@
    }
    protected void alarmButton()
    {
-      ImageButton alarmBtn = (ImageButton)findViewById(R.id.alarmButton);
-      alarmBtn.setOnClickListener(new View.OnClickListener()
+      // Finishing takes the home screen off the back stack. The settings and phone buttons
+      // leave it underneath.
+      openOnClick(R.id.alarmButton, AlarmActivity.class, true);
+   }   
+   protected void settingsButton()
+   {
+      openOnClick(R.id.settingsButton, SettingsActivity.class, false);
+   }   
+   protected void phoneButton()
+   {
+      openOnClick(R.id.phoneButton, CallFavorites.class, false);
+  }  
+   protected void taxiButton()
+   {         
+      openWhenLocatedOnClick(R.id.taxiButton, "Turn on GPS to use Taxi services",
+            Progress.class, false);
+   }
+   
+   protected void currentLocationButton()
+   {
+      // Ends the home screen in the same way the alarm button does.
+      openWhenLocatedOnClick(R.id.currentLocBtn, "Turn on GPS to send current location as message",
+            MessageFavorites.class, true);
+   } 
+   
+  
+   
+   /**
+    * Wires the image button with the given id to open the target screen. When finishAfter is
+    * true the current screen is finished after the new one is started.
+    */
+   private void openOnClick(int buttonId, final Class<?> target, final boolean finishAfter)
+   {
+      ImageButton button = (ImageButton)findViewById(buttonId);
+      button.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
          {
-            Intent intent = new Intent(BuzzedActivity.this, AlarmActivity.class);
-            startActivity(intent);
-            // Finishing takes the home screen off the back stack. The settings and phone buttons
-            // leave it underneath.
-            finish();
+            openScreen(target, finishAfter);
          }
       });
-   }   
-   protected void settingsButton()
-   {
-      ImageButton settingsBtn = (ImageButton)findViewById(R.id.settingsButton);
-      settingsBtn.setOnClickListener(new View.OnClickListener()
+   }
+
+   /**
+    * Wires the image button with the given id to open the target screen only once a location is
+    * known. GPS is checked again at click time, because the user may have switched it on or off
+    * since onCreate; when it is off the alert shows gpsOffMessage. While the postal code still
+    * holds its initial value, no fix has been geocoded yet, so the user is only told to wait.
+    */
+   private void openWhenLocatedOnClick(int buttonId, final String gpsOffMessage,
+         final Class<?> target, final boolean finishAfter)
+   {
+      ImageButton button = (ImageButton)findViewById(buttonId);
+      button.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
          {
-            Intent intent = new Intent(BuzzedActivity.this, SettingsActivity.class);
-            startActivity(intent);
+            if ( !displayGpsStatus() ) {
+               alertbox("GPS Status", gpsOffMessage);
+            } else if (postalcode!="") {
+               openScreen(target, finishAfter);
+            } else {
+               Toast.makeText(getBaseContext(),"Still detecting location...",Toast.LENGTH_SHORT).show();
+            }
          }
       });
-   }   
-   protected void phoneButton()
-   {
-     ImageButton phoneBtn = (ImageButton)findViewById(R.id.phoneButton);
-     phoneBtn.setOnClickListener(new View.OnClickListener()
-     {
-        public void onClick(View v)
-        {
-           Intent intent = new Intent(BuzzedActivity.this, CallFavorites.class);
-           startActivity(intent);
-        }
-     });
-  }  
-   protected void taxiButton()
-   {         
-      ImageButton taxiBtn = (ImageButton)findViewById(R.id.taxiButton);
-      taxiBtn.setOnClickListener(new View.OnClickListener()
-      {  
-    	  public void onClick(View v)
-          {
-        	 // GPS is checked again at click time, because the user may have switched it on or off
-        	 // since onCreate.
-        	 if ( !displayGpsStatus() ) {
-  			    alertbox("GPS Status", "Turn on GPS to use Taxi services"); 
-  			 } else {
-  				 // While the postal code still holds its initial value, no fix has been geocoded
-  				 // yet, so the user is only told to wait.
-  				 if(postalcode!="") {
-  				     Intent intent = new Intent(BuzzedActivity.this, Progress.class);
-  		             startActivity(intent);
-  		         
-  				 }else{
-  					Toast.makeText(getBaseContext(),"Still detecting location...",Toast.LENGTH_SHORT).show();	 
-  				 }
-  			 }
-          }
-      });
-   }
-   
-   protected void currentLocationButton()
-   {
-      ImageButton currentLocBtn = (ImageButton)findViewById(R.id.currentLocBtn);
-      currentLocBtn.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-				 if ( !displayGpsStatus() ) {
-	  			    alertbox("GPS Status", "Turn on GPS to send current location as message");
-	  			 } else {
-	  				 if(postalcode!="") {
-		                 Intent intent = new Intent(BuzzedActivity.this, MessageFavorites.class);
-		                 startActivity(intent);
-		                 // Ends the home screen in the same way the alarm button does.
-		                 finish();
-	  				 }else{
-	  					Toast.makeText(getBaseContext(),"Still detecting location...",Toast.LENGTH_SHORT).show();	 
-	  				 }
-	  			 }
-        }
-     });
-   } 
-   
-  
-   
+   }
+
+   private void openScreen(Class<?> target, boolean finishAfter)
+   {
+      Intent intent = new Intent(BuzzedActivity.this, target);
+      startActivity(intent);
+      if (finishAfter)
+         finish();
+   }
+
    private void findLocation()
    {
 	    // Checked once per onCreate; turning GPS on later starts no updates until an activity is
@@ -241,12 +229,7 @@
     */
    private Boolean displayGpsStatus() { 
 		ContentResolver contentResolver = getBaseContext().getContentResolver();
-		boolean gpsStatus = Settings.Secure.isLocationProviderEnabled(contentResolver,LocationManager.GPS_PROVIDER);
-		if (gpsStatus) {
-		    return true;
-		} else {
-		    return false;
-	    } 
+		return Settings.Secure.isLocationProviderEnabled(contentResolver,LocationManager.GPS_PROVIDER);
    }
 
 	/**
